A business record's reminder is just a raw `remindTime` long. By convention 0 means "no reminder", but nothing in the class says so or enforces it. Every caller has to know that sentinel and do its own date arithmetic, and so far they don't. A calendar view that turns every `remindTime` into a date would place unreminded records at the epoch.

Biz should own its reminder behaviour. It should say whether a reminder is set, set, clear and snooze one safely, and tell whether the reminder is due. It should also give the time left until the reminder, say whether the reminder falls on a given day, and order records by reminder.

The stored column, the parcel layout and `toString` must stay as they are.

Today `remindTime` is a bare `long` field mapped to the `remindTime` column. It has no initializer, so a fresh `new Biz()` carries 0, and anything loaded from the database carries whatever the column holds. The class attaches no meaning to any value. Whether 0 means "no reminder" or "remind at midnight, 1 January 1970" is left entirely to the code that reads it.

Callers read it raw. The calendar screen does `calendar.setTimeInMillis(biz.remindTime)`, and the edit screen formats `mBiz.remindTime` directly. Unless they check for zero first, and that probably still has to be checked place by place, a record without a reminder is treated as if it had one at the epoch. That is a gap in the class itself. The record is the natural owner of "do I have a reminder, and when", and at present it answers neither.

I want one sentinel with a name, `NO_REMINDER`, equal to 0L. Keeping the value 0 matters. Rows already in the database and parcels in flight use 0 for "unset". Any other sentinel would silently change what existing data means, and the task forbids touching stored formats. I also give the field an explicit initializer of `NO_REMINDER`. That is the same value Java already assigns, so behaviour does not change, but the default becomes visible where the field is declared. The field's comment says what the value means and points writers at the new mutators.

On top of that I add a small API. `hasReminder()` is true only when `remindTime > NO_REMINDER`. I deliberately count negative values as "no reminder" too. A negative epoch time is never a meaningful future reminder for a business note, and treating it as unset is safer than scheduling something decades in the past.

`setReminder(long)` rejects values at or below `NO_REMINDER` with an `IllegalArgumentException`. Without that check, `setReminder(0)` would silently mean "clear", and that is exactly the ambiguity I am removing. `clearReminder()` is the one explicit way to unset.

`snoozeReminder(now, delayMillis)` moves the reminder to `now + delayMillis`. It throws `IllegalStateException` when there is no reminder to snooze and `IllegalArgumentException` for a non-positive delay. It goes through `setReminder`, so an overflowing or otherwise non-positive result is caught by the same check.

For queries I add three methods. `isReminderDue(now)` is true when a reminder is set and `remindTime <= now`. `getMillisUntilReminder(now)` returns -1 when there is no reminder. Otherwise it returns `Math.max(0, remindTime - now)`, so an overdue reminder reads as zero rather than as a negative delay. `isReminderOn(year, month, dayOfMonth)` answers the calendar's real question, "does this record belong on that day?" It uses a `java.util.Calendar` in the default time zone with a zero-based month, matching `Calendar.MONTH`, and returns false outright for a record without a reminder.

Every time-dependent method takes `now` as a parameter instead of reading the clock. That keeps `Biz` a plain data class, and it lets a test pin exact values without mocking time.

Sorting by reminder is the other thing a calendar or agenda list needs. So I add `REMINDER_ORDER`, a public static final `Comparator<Biz>`. Records with a reminder come first, ordered by `remindTime` ascending. Records without one come after them and compare equal to each other, so a stable sort such as `Collections.sort` keeps their existing order. I compare the longs explicitly rather than subtracting. Subtraction could overflow, and I'd rather not depend on `Long.compare` being available on every targeted platform level.

An alternative the code itself suggests is to leave the field alone and put these helpers in the calendar code, or in a utility class. I reject that. The sentinel is a property of the record's data, several screens touch `remindTime`, and helpers elsewhere would just recreate the per-caller convention I am trying to retire.

Another option is to make `remindTime` private behind a getter. That would break the callers that read `biz.remindTime` and `mBiz.remindTime` directly, and ORMLite maps the public field as it stands. So the field stays public and keeps its name, and the new methods sit alongside it.

What must not move: the `@DatabaseField(columnName = COLUMN_REMINDTIME)` annotation stays exactly as it is. `writeToParcel` still writes `remindTime` between `updateTime` and `createTime`, and the parcel constructor still reads it in that slot. I am not touching either, so the parcel layout is unchanged. `toString` keeps printing the raw `remindTime`, so existing log output stays as it is. Equality and hashing still rest on `id` only. The imports grow by `java.util.Calendar` and `java.util.Comparator`, both standard library, and the class header comment gains a sentence about the reminder so it stays accurate.

Some concrete values. A `new Biz()` has `remindTime` 0. Passed to the calendar's raw `setTimeInMillis`, that lands on the epoch day in the device's zone. With the new code, `hasReminder()` is false, `isReminderOn(1970, 0, 1)` is false, `getMillisUntilReminder(500)` is -1, and `isReminderDue(500)` is false.

A record with `remindTime` 1000 behaves like this. At `now = 400`, `getMillisUntilReminder` gives 600 and `isReminderDue` gives false. At `now = 1500` they give 0 and true. Calling `snoozeReminder(1500, 300)` on it leaves `remindTime` at 1800. Calling `setReminder(0)` throws instead of quietly unsetting it.

For ordering, take records with reminders 1000, 0 and 500, in that order. Sorting them with `REMINDER_ORDER` yields 500, 1000, then the unset one.

Tests should pin down several things. A default `Biz` reports no reminder, and so does one with a negative `remindTime`. `setReminder` rejects 0 and negative values and accepts 1. `clearReminder` brings `hasReminder` back to false. `snoozeReminder` throws on a record without a reminder and on a zero delay. `getMillisUntilReminder` returns -1, a positive gap, and 0 at and past the reminder time. `isReminderDue` flips exactly when `now` equals `remindTime`. `isReminderOn` should be checked against a time built with `Calendar` for a known local day, plus its neighbour a day later. Finally, a round trip through a `Parcel` should preserve `remindTime` unchanged, including 0, to guard the format.

Existing callers are unaffected. They still read and write `remindTime` directly and get the same values as before, and they can adopt the helpers one screen at a time.

@@ -1,7 +1,9 @@
 /*
  * Stored business record that can also travel between Android components as a Parcelable. ORMLite
  * maps the scalar fields to columns; the customer list is not a column and is carried only in the
- * parcel. Identity rests on id alone, for both hashing and equality.
+ * parcel. Identity rests on id alone, for both hashing and equality. The record also carries an
+ * optional reminder time, with helpers to set, clear, snooze, query and order by it, so callers
+ * need not interpret the raw remindTime value themselves.
  */
 package com.bellatro.bnote.pojo;
 
@@ -11,6 +13,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public class Biz extends BaseSyncInfo implements Parcelable {
@@ -26,6 +30,12 @@
 	public static final String COLUMN_IMPORTANT = "important";
 
 	public static final String COLUMN_REMINDTIME = "remindTime";
+
+	/**
+	 * Value of remindTime when no reminder is set. A new Biz starts with it, and any value above
+	 * it is an absolute time in epoch milliseconds.
+	 */
+	public static final long NO_REMINDER = 0L;
 
 	// Parcelable CREATOR
 	public static Creator<Biz> CREATOR = new Creator<Biz>() {
@@ -41,6 +51,31 @@
 		}
 	};
 
+	/**
+	 * Orders Biz records by reminder, earliest first. Records without a reminder come after all
+	 * records that have one and compare equal among themselves, so a stable sort keeps their order.
+	 */
+	public static final Comparator<Biz> REMINDER_ORDER = new Comparator<Biz>() {
+
+		@Override
+		public int compare(Biz lhs, Biz rhs) {
+			boolean lhsSet = lhs.hasReminder();
+			boolean rhsSet = rhs.hasReminder();
+			if (lhsSet != rhsSet) {
+				return lhsSet ? -1 : 1;
+			}
+			if (!lhsSet) {
+				return 0;
+			}
+			if (lhs.remindTime < rhs.remindTime) {
+				return -1;
+			} else if (lhs.remindTime > rhs.remindTime) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	private static final long serialVersionUID = 1L;
 
 	/** 商机名称 **/
@@ -62,8 +97,51 @@
 	@DatabaseField(columnName = COLUMN_REMARK)
 	public String remark;
 
+	/**
+	 * Reminder time in epoch milliseconds, or NO_REMINDER when none is set. Prefer setReminder and
+	 * clearReminder over writing this directly.
+	 */
 	@DatabaseField(columnName = COLUMN_REMINDTIME)
-	public long remindTime;
+	public long remindTime = NO_REMINDER;
+
+	/**
+	 * Whether a reminder is set. Zero and negative times both count as no reminder.
+	 */
+	public boolean hasReminder() {
+		return remindTime > NO_REMINDER;
+	}
+
+	/**
+	 * Sets the reminder to the given absolute time in epoch milliseconds.
+	 *
+	 * @throws IllegalArgumentException if the time is not after NO_REMINDER; use clearReminder to
+	 *             remove a reminder
+	 */
+	public void setReminder(long timeMillis) {
+		if (timeMillis <= NO_REMINDER) {
+			throw new IllegalArgumentException("Invalid reminder time: " + timeMillis);
+		}
+		this.remindTime = timeMillis;
+	}
+
+	/** Removes the reminder, if any. */
+	public void clearReminder() {
+		this.remindTime = NO_REMINDER;
+	}
+
+	/**
+	 * Moves the reminder to delayMillis after now. Only a Biz that already has a reminder can be
+	 * snoozed.
+	 */
+	public void snoozeReminder(long now, long delayMillis) {
+		if (!hasReminder()) {
+			throw new IllegalStateException("No reminder to snooze");
+		}
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("Invalid snooze delay: " + delayMillis);
+		}
+		setReminder(now + delayMillis);
+	}
 
 	/**
 	 * Hashing and equality both use only id, so id must be set before a Biz is hashed or compared.
@@ -161,6 +239,38 @@
 		super();
 	}
 
+	/**
+	 * Whether the reminder is set and its time has come, i.e. is at or before now.
+	 */
+	public boolean isReminderDue(long now) {
+		return hasReminder() && remindTime <= now;
+	}
+
+	/**
+	 * Milliseconds from now until the reminder; zero when it is already due, and -1 when no
+	 * reminder is set.
+	 */
+	public long getMillisUntilReminder(long now) {
+		if (!hasReminder()) {
+			return -1;
+		}
+		return Math.max(0, remindTime - now);
+	}
+
+	/**
+	 * Whether the reminder falls on the given calendar day in the device's default time zone.
+	 * Month is zero-based, as in Calendar.
+	 */
+	public boolean isReminderOn(int year, int month, int dayOfMonth) {
+		if (!hasReminder()) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(remindTime);
+		return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month
+				&& calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+	}
+
 	@Override
 	public String toString() {
 		return "Biz [name=" + name + ", bizState=" + bizState + ", customers=" + customers
